The second step of the DIY swap, where the source photo is picked, acts on a tap at once. With a result requested, one tap returns the photo to the caller. Otherwise it opens the swap screen. The first step shows a face-detection preview and waits for a face to be chosen, but the second step shows none, even though it sets up the face detector too. A mis-tap goes straight through, and a photo with no usable face is accepted. The second step should show the same preview and go ahead only once a face is chosen in it, with cancel and back working as in the first step.

Today `onPicChosen` splits on `isSourceStep`. In the first step it builds a `FaceDetectModule`, shows the picked photo scaled to the screen width, and waits. Only when `onFaceSelected` fires does it store the image and faces in `DiySession` and start the second step. In the second step the comment says plainly that no preview is shown and the pick is acted on at once. With `returnResult` set, the tap builds a file uri and ratio, sets the result and finishes. Without it, the tap starts the swap screen with type, ratio and path.

The imbalance is easy to see from the code. `onCreate` calls `initFaceDetect()` in every instance, and a comment there says so, including the second-step instance. Yet that instance never uses the detector. The source photo is what the faces from step one get swapped from, so it needs a face as much as the destination does. Right now it is taken on trust, and one stray tap on a thumbnail ends the step with no way to take it back short of leaving the next screen.

What I want is for both steps to share one shape: tap a photo, see it in a preview, choose a face or cancel. Only the thing done after the face is chosen should differ. The first step keeps storing the session and starting the second step. The second step keeps doing exactly what it does today, returning the result or opening the swap screen, but only after `onFaceSelected`.

The present code suggests two ways to get there. I could copy the whole first-step preview block into the second branch and change the body of the listener. That would leave two copies of the panel setup, the cancel listener, the `addView` call and the drawer lock, and they would drift apart. The other way is to lift the preview setup into one private method that takes the item, the frame and the face listener. It creates the panel, shows it, wires cancel to `dismissPreview`, adds the view and locks the drawer. Each branch then only supplies its listener. I take the second way because it keeps the two steps' previews the same by construction, and dismissing, back and cleanup in `onDestroy` already work on the single `previewPanel` field whatever the step.

The "one preview at a time" guard also moves. Today it is `if (previewPanel == null)` inside the first-step branch only. Since both steps now create a panel, I check `previewPanel != null` once at the top of `onPicChosen` and return early. Further taps are then ignored in both steps while a preview is up or still animating out, which matches what the first step already did.

The second-step delivery becomes a private method that takes the item. It holds the current `returnResult` logic unchanged: the same `file://` uri, the same ratio extra, `setResult(RESULT_OK, …)` and `finish()`, or the same intent to the swap screen with `type`, `ratio` and `path`. Two things are new there. It runs from inside the face listener, after `previewPanel.finishSelection()`, as the first step does. And in the branch that opens the swap screen and does not finish, the preview has to be dismissed, or the user comes back from the swap screen to a panel still covering the grid. I reuse the first step's approach of dismissing 200 ms after `startActivity`, so the panel does not visibly vanish before the next screen is on top. That delayed dismiss is now needed in two places, so it becomes a small helper, and the first step calls it too instead of its inline `postDelayed`.

In the result branch no dismiss is needed. `finish()` leads to `onDestroy`, which already removes and releases a non-null `previewPanel` before `super.onDestroy()`. Because `isSourceStep` is true there, the session and detector are left alone as before. The hide animation's end callback already null-checks `previewPanel` in case `onDestroy` got there first, so a race between the two is covered.

The aspect ratio expression appears three times now: once in the first-step preview and twice in the second step's extras. It is always `item.orientation % 180 != 0 ? width/height : height/width`. The first step writes it as a default plus an `if`, but it computes the same thing. I fold it into one static helper so the preview height and the `ratio` extra cannot disagree. The `ratio` extra is read by the caller and the swap screen, so its value must stay exactly what it is. Take a 3000x4000 photo at orientation 0 on a 1080-pixel-wide screen. Today the second step returns ratio 4000/3000 = 1.333… immediately. With the change the preview is shown at 1080 by (int)(1.333… × 1080) = 1440. After a face is chosen, the returned ratio is still 1.333…. At orientation 90 the same photo gives 3000/4000 = 0.75 both in the preview height, 810, and in the extra.

The back button needs no new code. `onBackPressed` already calls `dismissPreview()` first and returns if a hide animation started. In the second step, back with a preview up now closes the preview rather than leaving the activity, which is the behaviour people already get in step one. Cancel goes through the same `dismissPreview`, which unlocks the drawer when the animation ends.

One edge case is a source photo where detection finds no face. I expect `FaceDetectModule` then offers nothing to select, so the user can only cancel. That is probably the right outcome, since a faceless source cannot feed a swap. How the module behaves with zero faces still has to be checked by hand, though. I do not add a stat report for the second step, because a new event name is something the reporting side would have to know about. The first step keeps its `diy_first_step_replace` report exactly where it is.

Several comments become false and have to be mended. The class header says a second-step pick returns or opens the swap screen directly. The `onCreate` comment only notes that init runs in every instance, and it should now say the second step uses the detector for its own preview. The inline comments in `onPicChosen` say the second step shows no preview and that the branch does not finish, and they move with the code they describe. The header's point that only a first-step instance releases the session and detector stays true, and I keep it.

As for callers, the flow test drives the first step through `selectDiyFace`, checks that the next intent targets `DiyGalleryActivity`, and uses `onBackPressed`. None of that changes. The first step builds the same panel, sets the same session data, starts the same intent with `sourceOrDest` true and dismisses after the same delay. Only the place where that code lives differs.

A test should pin down a few things. In the second step with `setResult` true, `onPicChosen` alone no longer finishes the activity or sets a result, and a preview view has been added. After the face listener fires, the result is `RESULT_OK` with the `file://` uri and the same ratio as before, 1.333… for the 3000x4000, orientation 0 case. Without `setResult`, the swap-screen intent carries `type`, `ratio` and `path` only after a face is chosen. A second `onPicChosen` while a preview exists is ignored in either step. `onBackPressed` with a second-step preview up returns without finishing.

@@ -2,9 +2,10 @@
  * Picks photos for a two-step DIY swap, with both steps run by this same activity class and told
  * apart by the sourceOrDest extra. In the first step a pick opens a FaceDetectModule preview, and
  * choosing a face stores the image and faces in DiySession and starts a second instance for the
- * second step. In the second step a pick either returns a file uri and ratio to the caller or
- * opens the swap screen directly. Every instance initializes the face detector, but only a
- * first-step instance releases the session and the detector when destroyed.
+ * second step. In the second step a pick opens the same preview, and choosing a face in it either
+ * returns a file uri and ratio to the caller or opens the swap screen. Every instance initializes
+ * the face detector, but only a first-step instance releases the session and the detector when
+ * destroyed.
  */
 package com.syronix.android.snap.activity.sub;
 
@@ -59,7 +60,8 @@
         if (intent.hasExtra("setResult")) {
             returnResult = intent.getBooleanExtra("setResult", false);
         }
-        // Runs in every instance, including the second-step one started on top of the first.
+        // Runs in every instance, including the second-step one started on top of the first, which
+        // uses it for its own preview.
         initFaceDetect();
         galleryMain = findViewById(R.id.gallery_main);
     }
@@ -132,71 +134,80 @@
 
     @Override
     public void onPicChosen(final MediaItem item, final int[] frame) {
-        // The second step shows no preview, and the pick is acted on at once.
+        // Both steps open a preview first, and a pick is only acted on once a face in it is
+        // chosen. Only one preview exists at a time, and further picks are ignored until it is
+        // dismissed.
+        if (previewPanel != null) {
+            return;
+        }
         if (isSourceStep) {
-            if (returnResult) {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse("file://" + item.path));
-                // For a 3000x4000 photo with orientation 0 this is 4000/3000 = 1.333...; at
-                // orientation 90 the sides swap and it gives 3000/4000 = 0.75.
-                intent.putExtra("ratio", item.orientation % 180 != 0 ? item.width * 1.0f / item.height : item.height * 1.0f / item.width);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                Intent intent = new Intent(getBaseContext(), ClassUtils.forName("com.syronix.android.snap.activity.SimpleSwapActivity"));
-                intent.putExtra("type", BodyShapeConfig.CaptureType.DIY);
-                intent.putExtra("ratio", item.orientation % 180 != 0 ? item.width * 1.0f / item.height : item.height * 1.0f / item.width);
-                intent.putExtra("path", item.path);
-                // Unlike the result branch, this one does not finish, so this instance stays under
-                // the swap screen.
-                startActivity(intent);
+            showPreview(item, frame, new MultiSelectOverLay.OnFaceSelectedListener() {
+                @Override
+                public void onFaceSelected(boolean canClick, FaceInfo[] singleFaceInfos, int shapeIndex) {
+                    previewPanel.finishSelection();
+                    deliverSourcePick(item);
+                }
+            });
+        } else {
+            showPreview(item, frame, new MultiSelectOverLay.OnFaceSelectedListener() {
+                @Override
+                public void onFaceSelected(boolean canClick, FaceInfo[] singleFaceInfos, int shapeIndex) {
+                    CameraStat.report("diy_first_step_replace");
+                    // Selection is finished, and the image and faces are stored in DiySession
+                    // before the next step starts, so the session holds them for the steps
+                    // that follow.
+                    previewPanel.finishSelection();
+                    DiySession.getInstance().setImage(previewPanel.getSelectedImage());
+                    DiySession.getInstance().setFaces(singleFaceInfos, shapeIndex);
+                    Intent intent = new Intent(getBaseContext(), DiyGalleryActivity.class);
+                    intent.putExtra("sourceOrDest", true);
+                    startActivity(intent);
+                    dismissPreviewLater();
+                }
+            });
+        }
+    }
+
+    /**
+     * Acts on the source photo once a face in its preview has been chosen: it either returns the
+     * photo to the caller or opens the swap screen.
+     */
+    private void deliverSourcePick(MediaItem item) {
+        if (returnResult) {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse("file://" + item.path));
+            intent.putExtra("ratio", displayRatio(item));
+            setResult(RESULT_OK, intent);
+            // The preview is removed and released by onDestroy.
+            finish();
+        } else {
+            Intent intent = new Intent(getBaseContext(), ClassUtils.forName("com.syronix.android.snap.activity.SimpleSwapActivity"));
+            intent.putExtra("type", BodyShapeConfig.CaptureType.DIY);
+            intent.putExtra("ratio", displayRatio(item));
+            intent.putExtra("path", item.path);
+            // Unlike the result branch, this one does not finish, so this instance stays under
+            // the swap screen and its preview has to be dismissed.
+            startActivity(intent);
+            dismissPreviewLater();
+        }
+    }
+
+    private void showPreview(MediaItem item, int[] frame, MultiSelectOverLay.OnFaceSelectedListener listener) {
+        previewPanel = new FaceDetectModule(getBaseContext());
+        Uri uri = Uri.parse("file://" + item.path);
+        int width = ScreenUtils.getScreenWidth(this);
+        float ratio = displayRatio(item);
+        previewPanel.show(uri, width, (int) (ratio * width), frame, galleryMain.getMeasuredHeight());
+        previewPanel.setOnFaceSelectedListener(listener).setOnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPreview();
             }
-        } else {
-            // Only one preview exists at a time, and further picks are ignored until it is
-            // dismissed.
-            if (previewPanel == null) {
-                previewPanel = new FaceDetectModule(getBaseContext());
-                Uri uri = Uri.parse("file://" + item.path);
-                int width = ScreenUtils.getScreenWidth(this);
-                float ratio = item.height * 1.0f / item.width;
-                if (item.orientation % 180 != 0) {
-                    ratio = item.width * 1.0f / item.height;
-                }
-                previewPanel.show(uri, width, (int) (ratio * width), frame, galleryMain.getMeasuredHeight());
-                previewPanel.setOnFaceSelectedListener(new MultiSelectOverLay.OnFaceSelectedListener() {
-                    @Override
-                    public void onFaceSelected(boolean canClick, FaceInfo[] singleFaceInfos, int shapeIndex) {
-                        CameraStat.report("diy_first_step_replace");
-                        // Selection is finished, and the image and faces are stored in DiySession
-                        // before the next step starts, so the session holds them for the steps
-                        // that follow.
-                        previewPanel.finishSelection();
-                        DiySession.getInstance().setImage(previewPanel.getSelectedImage());
-                        DiySession.getInstance().setFaces(singleFaceInfos, shapeIndex);
-                        Intent intent = new Intent(getBaseContext(), DiyGalleryActivity.class);
-                        intent.putExtra("sourceOrDest", true);
-                        startActivity(intent);
-                        // The preview is dismissed 200 ms after the second step has been started,
-                        // not at once.
-                        drawerLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissPreview();
-                            }
-                        }, 200);
-                    }
-                }).setOnCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismissPreview();
-                    }
-                });
-
-                galleryMain.addView(previewPanel.getView());
-                // The drawer stays locked while the preview is up, and dismissPreview unlocks it.
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            }
-        }
+        });
+
+        galleryMain.addView(previewPanel.getView());
+        // The drawer stays locked while the preview is up, and dismissPreview unlocks it.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     @Override
@@ -226,4 +237,24 @@
         }
         return false;
     }
+
+    /**
+     * Dismisses the preview 200 ms after the next screen has been started, not at once.
+     */
+    private void dismissPreviewLater() {
+        drawerLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissPreview();
+            }
+        }, 200);
+    }
+
+    /**
+     * Height over width as the photo is displayed. For a 3000x4000 photo with orientation 0 this
+     * is 4000/3000 = 1.333...; at orientation 90 the sides swap and it gives 3000/4000 = 0.75.
+     */
+    private static float displayRatio(MediaItem item) {
+        return item.orientation % 180 != 0 ? item.width * 1.0f / item.height : item.height * 1.0f / item.width;
+    }
 }
